The gateway tip is set up twice: the fixed tip and the footer tip each get their own underline and click listener code, so a change to one can easily miss the other. The list and the fixed tip are also looked up by id again at nearly every use, which buries the height comparison in switchFootView inside one very long condition. Please remove this duplication and make the decision between fixed tip and footer readable. The screen must behave exactly as it does now, including the threshold, the underline and the tap action.

The same two operations on a gateway tip are spelled out twice today. initView underlines the activity's tvGatewayTip through paint.flags and gives it a click listener that calls getGatewayTip. switchFootView does the same to the TextView it finds inside the inflated footer. The two versions are not even written alike, because one uses paint.let and the other uses a local variable, so a reader has to compare them to learn that they are equivalent.

The second kind of repetition is the view lookup. requireViewById with R.id.rvList is written five times: for the layout manager, the adapter, the post call, the measured height and the inflate parent. The activity's own R.id.tvGatewayTip is also looked up in five places: twice in initView, once for its bottom, and once in each branch that sets its visibility. The generic type and the id are repeated every time, and that noise is what makes the condition in switchFootView so long.

That condition matters most for readability, because it is the one real decision here. It compares the list's measuredHeight with the tip's bottom minus thing_dp_30, but two lookups and a fully qualified resource name sit between the operands. The branch below it then mixes hiding the fixed tip, inflating the footer, registering it with the adapter and styling its text.

I will hold the two activity views in private properties, rvList and tvGatewayTip, each initialised with by lazy. The lookup then happens on first use and needs no separate assignment step. A lateinit var would also work, but it adds mutable state and an assignment that must run at the right moment. A plain initialised val is not possible, because the content view does not exist while the activity is being constructed.

Lazy lookup keeps one constraint that already holds: the first access has to come after setContentView. The functions that use these views are probably all called from onCreate after that call, since their lookups would already fail otherwise. Caching would only return a stale view if the content view were replaced later, and nothing in the lines I am changing does that.

The id tvGatewayTip is used in two layouts, so I have to keep the two views apart. The property must mean the fixed tip only, and the footer's TextView must still be found through footView. switchFootView reads the fixed tip's bottom before any footer is inflated, so the property is resolved by then at the latest. A comment on the property should say that the footer copy is a different view with the same id.

For the tip setup I will add one function, bindGatewayTip, that takes a TextView, combines UNDERLINE_TEXT_FLAG into its existing paint flags and sets the listener. initView passes the fixed tip and the footer code passes its own TextView. Keeping the or matters, because other paint flags on the view must survive, as they do in both present versions. The comment on getGatewayTip speaks of several click listeners, so I will reword it to point at the single place that now sets them.

switchFootView then splits into a question and an action. listReachesTip computes the threshold and returns whether the list is taller, and addTipFooter inflates the footer, adds it to the adapter and binds its tip. What remains in switchFootView is the choice itself: show the fixed tip and return, or hide it and add the footer. I considered moving the footer setup into the adapter, but the tap leads to this activity's presenter, so that would only spread the logic over more classes.

The comparison has to stay strict. Take a tip whose bottom is at 1000px and a dimension of 90px, which gives a threshold of 910px. With a measuredHeight of 911, the present condition is true, so the fixed tip becomes GONE and a footer is added. Under the new lines, listReachesTip returns true for 911 and the same two things happen. With a measuredHeight of exactly 910, the present code takes the else branch and sets the tip VISIBLE. The new code returns false from listReachesTip and also sets it VISIBLE.

The arithmetic types stay as they are too. bottom is an Int and getDimension returns a Float, so the threshold is a Float and measuredHeight is compared with it as before. Storing it in a local val rounds nothing. I deliberately do not switch to getDimensionPixelSize, because its rounding could move the boundary by a pixel on some densities.

The order of effects also needs to hold. The tip's bottom is read before its visibility changes, the fixed tip is hidden before the footer is inflated, and the footer is added to the adapter before its text is styled. The inflate call still passes rvList as the parent with attachToRoot false, so the footer gets layout parameters from the list without being attached directly. The existing remarks about the threshold and attachToRoot still explain the code, so they move along with the lines they describe.

No caller should notice any of this, since every new member is private and the signature of switchFootView stays the same. A test worth having would cover both sides of the boundary: at exactly the threshold the fixed tip is visible and no footer is added, and one pixel above it the fixed tip is gone and one footer is added. It should also check that each tip has the underline flag set, and that tapping either one reaches getGatewayTip. That last check guards against the two tips drifting apart again.

@@ -28,6 +28,17 @@
      * Stays null until initPresenter runs, so every use goes through a safe call.
      */
     private var presenter: ElectionGatewayPresenter? = null
+
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val rvList by lazy { requireViewById<RecyclerView>(R.id.rvList) }
+
+    /**
+     * The fixed tip of the activity layout. The footer copy is another TextView with the same id.
+     */
+    private val tvGatewayTip by lazy { requireViewById<TextView>(R.id.tvGatewayTip) }
+
     override fun getPageName(): String {
         return ElectionGatewayActivity::class.java.name
     }
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Called from the click listeners of both the fixed tip and the footer tip.
+     * Called from the click listener that bindGatewayTip sets on the fixed tip and on the footer
+     * tip.
      */
     private fun getGatewayTip() {
         presenter?.getGateWayTipUrl()
@@ -68,46 +80,58 @@
     }
 
     private fun initRecyclerView() {
-        requireViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = LinearLayoutManager(this)
         // 设置Adapter
         val adapter = ElectionGatewayAdapter(this,ElectionGatewayUtils.getSupportElectionList()){ bean ->
             ElectionGatewayUtils.goPanel(this,bean)
         }
-        requireViewById<RecyclerView>(R.id.rvList).adapter =adapter
+        rvList.adapter = adapter
         // Posting delays the check until after layout, when measuredHeight and bottom hold real
         // values.
-        requireViewById<RecyclerView>(R.id.rvList).post {
+        rvList.post {
             switchFootView(adapter)
         }
     }
 
     private fun switchFootView(adapter: ElectionGatewayAdapter){
+        if (!listReachesTip()) {
+            tvGatewayTip.visibility = View.VISIBLE
+            return
+        }
+        tvGatewayTip.visibility = View.GONE
+        addTipFooter(adapter)
+    }
+
+    /**
+     * Only meaningful after layout.
+     */
+    private fun listReachesTip(): Boolean {
         // The threshold is the tip's bottom minus the 30dp dimension. For example, with the bottom
         // at 1000px and the dimension at 90px, a list taller than 910px switches to the footer.
-        if (requireViewById<RecyclerView>(R.id.rvList).measuredHeight >requireViewById<TextView>(R.id.tvGatewayTip).bottom-resources.getDimension(com.calverex.dimencompat.R.dimen.thing_dp_30)){
-            requireViewById<TextView>(R.id.tvGatewayTip).visibility = View.GONE
-            // attachToRoot is false because the RecyclerView attaches the footer itself when it
-            // shows it.
-            val footView:View = LayoutInflater.from(this).inflate(R.layout.panel_item_election_foot_view, requireViewById<RecyclerView>(R.id.rvList),false)
-            adapter.addFootView(footView)
-            val tvGateway = footView.requireViewById<TextView>(R.id.tvGatewayTip)
-            // The footer holds its own TextView, so it needs its own underline and click listener
-            // apart from initView.
-            tvGateway.paint.flags = tvGateway.paint.flags or Paint.UNDERLINE_TEXT_FLAG // 设置下划线
-            tvGateway.setOnClickListener {
-                getGatewayTip()
-            }
-        }else{
-            requireViewById<TextView>(R.id.tvGatewayTip).visibility = View.VISIBLE
+        val threshold = tvGatewayTip.bottom - resources.getDimension(com.calverex.dimencompat.R.dimen.thing_dp_30)
+        return rvList.measuredHeight > threshold
+    }
 
-        }
+    private fun addTipFooter(adapter: ElectionGatewayAdapter) {
+        // attachToRoot is false because the RecyclerView attaches the footer itself when it
+        // shows it.
+        val footView: View = LayoutInflater.from(this).inflate(R.layout.panel_item_election_foot_view, rvList, false)
+        adapter.addFootView(footView)
+        // The footer holds its own TextView, which has to be bound apart from the fixed tip.
+        bindGatewayTip(footView.requireViewById<TextView>(R.id.tvGatewayTip))
     }
 
 
     private fun initView() {
+        bindGatewayTip(tvGatewayTip)
+    }
 
-        requireViewById<TextView>(R.id.tvGatewayTip).paint.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG } // 设置下划线
-        requireViewById<TextView>(R.id.tvGatewayTip).setOnClickListener {
+    /**
+     * Gives a gateway tip its underline and its click listener.
+     */
+    private fun bindGatewayTip(tip: TextView) {
+        tip.paint.flags = tip.paint.flags or Paint.UNDERLINE_TEXT_FLAG // 设置下划线
+        tip.setOnClickListener {
             getGatewayTip()
         }
     }
